The agent property com.hp.gwlm.platform.mrglimit, which caps the MRG group ids included in discovery, is dropped without any sign when its number has white space around it. A value such as "64 " with a trailing blank, easy to leave in a property file, has the same effect as no property at all, so discovery runs without the limit the administrator asked for. White space around the number should not matter. Plain numbers must keep working as today, and an unset, blank or non-numeric value must still leave the limit unset without failing. The accepted form should be documented.

The limit on discovered MRG group ids comes from the agent property named by DISCO_PROP. The present code fetches the text, checks it for null, and hands it as it stands to new Long(propValue). The result goes to the native setDiscoveryLimit. All of this sits in front of a catch of Exception with an empty body, so anything that goes wrong between the lookup and the native call ends in silence, and the limit is simply never set.

The cause of the trouble is that the Long constructor is strict: it accepts digits with an optional sign and nothing else. Java property files, on the other hand, keep blanks that follow a value; only the white space before it is skipped. So a line that looks right in an editor can yield text the constructor refuses. I infer that Utils.getGwlmProperty returns the text much as it is stored; if it turns out to strip blanks already, the new handling is harmless, but the conversion here should not depend on that.

Take the value "64 " with one trailing blank. Under the present lines, new Long("64 ") throws NumberFormatException, the empty catch swallows it, and setDiscoveryLimit is not called. With the new lines the text is trimmed to "64", converted to 64, and setDiscoveryLimit(64) is called. For plain "64" both versions call setDiscoveryLimit with 64, so a configuration that works now is unaffected.

The smallest remedy would be a trim inside the existing expression. That would cure the symptom, but it would leave the question of which texts count as a limit spread between a null check and an exception caught further out, for a reason nobody has written down. I prefer to put the conversion in one small static method, parseDiscoveryLimit, which returns a Long or null. The calling code then has a single rule: if there is a limit, apply it. It also keeps a bad number apart from a failed lookup, which today land in the same empty block.

The outer catch of Exception has to stay. The property lookup may fail in ways I do not want to guess at, and such a failure must not stop the class from being initialized just because an optional setting cannot be read. I only give the block a comment that says so. A malformed number no longer reaches it, because the new method catches NumberFormatException itself and answers null, which has the same outcome as before: no limit is applied.

The edge cases follow from that. Null still means the property is not set. An empty text, or one made only of blanks, fails in the constructor today and is ignored; now it is recognised as no value and ignored as well. Text such as "abc", "6 4" or a number too large for a long is still refused, since trimming touches only the ends. Negative numbers are converted and passed on exactly as now; what the native side makes of them is its own affair, and I see no ground here to start rejecting them.

The comments need to keep up. The one on DISCO_PROP says only that the property sets a limit, so it should state what form the value takes and what happens when it is not a number. The native setDiscoveryLimit carries no explanation, and it helps to say there that it is called only when the property holds a number. Its signature must not move, since native code is bound to the name and parameters. Callers are untouched too: the HP-UX factory obtains its object through PlatformMrg.getInstance(s), and nothing about that call is different.

A test should pin the conversion directly, which is why parseDiscoveryLimit is package-private rather than private. It should expect 64 for "64", "64 ", " 64" and a value with a trailing tab, and null for null, "", "  " and "abc". A negative value such as "-1" should come back as -1, to record that it is passed through. Such a test probably has to run where the native library can be loaded, because touching the class initializes it.

@@ -19,15 +19,19 @@
 			/**
 			 * Identify an upper limit on MRG group ids for inclusion during discovery.
 			 */
-			String propValue = Utils.getGwlmProperty("agent", PlatformMrg.DISCO_PROP);
-			if (propValue != null) {
-				long limit = new Long(propValue);
-				setDiscoveryLimit(limit);
+			Long limit = parseDiscoveryLimit(Utils.getGwlmProperty("agent", PlatformMrg.DISCO_PROP));
+			if (limit != null) {
+				setDiscoveryLimit(limit.longValue());
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The limit is optional: failing to read it must not prevent
+			// this class from being initialized.
+		}
 	}
 
 	// Property setting a limit on MRG group id's that will be discovered.
+	// The value is a decimal number; white space around it is ignored.
+	// If it is blank or not a number, no limit is set.
 	private static final String DISCO_PROP = "com.hp.gwlm.platform.mrglimit";
 
 	// Holds the single instance of this class.
@@ -45,6 +49,30 @@
 			return getInstance();
 		} else {
 			return new PlatformMrg(s);
+		}
+	}
+
+	/**
+	 * Convert the text of the discovery limit property to a limit.
+	 * Property files keep blanks that follow a value, so white space
+	 * around the number is dropped before it is converted.
+	 *
+	 * @param propValue text of the property, or null if it is not set
+	 * @return the limit, or null if the text holds no valid number
+	 */
+	static Long parseDiscoveryLimit(String propValue) {
+		if (propValue == null) {
+			return null;
+		}
+		String text = propValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no limit to apply.
+			return null;
 		}
 	}
 
@@ -76,5 +104,11 @@
 	public native long discoverNext(long groupId) throws PlatformException;
 	public native void discoverMem(long groupId, long[] sharedLimit, long[] privateLimit, long[] usage) throws PlatformException;
 	public native void adopt(long pid, long groupId) throws PlatformException, NoSuchProcessPlatformException;
+
+	/**
+	 * Set the upper limit on MRG group ids for inclusion during discovery.
+	 * Called while this class is initialized, and only if the limit
+	 * property holds a number.
+	 */
 	static native void setDiscoveryLimit(long limit);
 }
